Once a player has drunk an immunity potion, nothing can take the immunity away again before it runs out. Staff cannot undo a mistaken grant, and a command or listener cannot end immunity early. The only way out is to wait for the timer or delete the stored data by hand. Other code needs to be able to remove immunity to chosen effects, or to all of them, for an online player. The stored data, the pending expiry timer and the boss bar must stay consistent, and the caller must learn how many active immunities were actually removed.

The manager lets a player's immunity map grow in only two ways. `activate` puts entries in, and `load` rebuilds the map from persistent data. Entries leave it only when `expireDue` finds them past `expiresAt`, or when `saveAndForget` and `clearCache` drop the whole cache on quit or reload. The public surface reflects this: `load`, `activate`, `isImmune`, `tryAcquireBlockedFeedback`, `remainingSeconds`, `saveAndForget`, `clearCache` and `refreshBossBars`. None of them shortens or ends an immunity. `activate` with a shorter duration can shorten one, but it cannot go below one second from now, and it still counts as a grant. So a command has no way to revoke what a potion gave.

Both `load` and `activate` finish with the same three calls: `save`, `rescheduleExpiry` and `refreshBossBar`. Together these keep the stored "key=expiresAt" string, the single per-player expiry task and the boss bar in line with the cache. Any removal path needs exactly the same follow-up. I will pull the trio into one private method, `syncState(player, immunities, now)`, and call it from `load`, `activate` and the new removal code. That way the three steps cannot drift apart. The behaviour of `load` and `activate` does not change, because the calls run in the same order with the same arguments.

I am adding two public methods. `revoke(Player, Collection<PotionEffectType>)` removes the given effects, and `revokeAll(Player)` removes everything. Both delegate to a private `revokeKeys` that takes the cached map and a collection of keys. `revoke` maps effects through `effect.key()`, as `isImmune` already does. `revokeAll` passes the map's own `keySet()`. Removing from a `ConcurrentHashMap` while iterating its key set is safe, so no copy and no new import is needed. I prefer removing through the map rather than swapping in a fresh empty map with `cache.put`. Swapping would break the in-place contract that `expireDue` relies on when it reads `cache.get(id)` and removes entries by key and value.

Each method returns the number of immunities that were still active when removed. An entry past `expiresAt` that the expiry task has not yet reached does not count. `isImmune` already treats such an entry as gone, and a count that included it would make a command report "revoked 1" for something the player no longer had. The entry is still taken out of the map, and whenever anything was removed `syncState` runs. `syncState` rewrites the stored string without the entry, cancels and re-aims the expiry task at the earliest remaining expiry, and redraws or hides the bar. When the map ends up empty, `save` removes the persistent key, `rescheduleExpiry` cancels the task and schedules nothing, and `refreshBossBar` finds no entry and removes the bar.

Revoking deliberately does not play the expiry sound or send `sendExpired`. That feedback belongs to `expireDue`, which reports the natural end of an immunity. An explicit revoke will usually come from a command that sends its own reply. The blocked-feedback cooldown stays untouched, since it is about message spam and not about immunity. If the player has no cached map, for example before `load` has run, both methods return 0 and write nothing. The caller should also run the methods on the player's scheduler, as the existing calls in the listener do.

Example: speed expires at now+30000 with a 30000 ms duration, and poison expires at now+60000 with a 60000 ms duration. Today the player stays immune to speed for another 30 seconds whatever an operator does. With `revoke(player, [speed])` the call returns 1. The stored string becomes just the poison entry, and the expiry task moves from now+30000 to now+60000. The bar keeps following poison, at progress 60000/60000 = 1.0, and its title now lists only poison's display name. A following `revokeAll(player)` returns 1, removes the persistent key, cancels the task and hides the bar.

A second case: an entry expired 200 ms ago but its tick has not fired yet. `revoke` on it returns 0 but still drops it and calls `syncState`. The stored string loses the entry, since `save` skips expired entries. `rescheduleExpiry` cancels the old task before it fires, so no stray expiry message appears.

I will update the comment on `cache` to name the new methods alongside `activate` and `expireDue` as in-place writers. Tests should cover several things: the returned count for active, expired and absent entries; that the persistent key is removed once nothing remains; that `isImmune` turns false right after revoking; that the boss bar hides when the last entry goes; and that no expiry sound or message is produced.

@@ -44,7 +44,7 @@
     private final NamespacedKey activeImmunitiesKey;
     /**
      * Per-player map from effect key to immunity. load replaces a player's map as a whole, while
-     * activate and expireDue change it in place.
+     * activate, revoke, revokeAll and expireDue change it in place.
      */
     private final ConcurrentHashMap<UUID, ConcurrentHashMap<Key, ActiveImmunity>> cache = new ConcurrentHashMap<>();
     /**
@@ -93,9 +93,7 @@
         // The rebuilt map replaces any earlier one, and saving right away rewrites the stored
         // string without the dropped entries. The task and bar are then set up for what survived.
         cache.put(player.getUniqueId(), immunities);
-        save(player, immunities, now);
-        rescheduleExpiry(player, immunities, now);
-        refreshBossBar(player);
+        syncState(player, immunities, now);
     }
 
     public void activate(Player player, Collection<PotionEffectType> effects, int durationSeconds) {
@@ -114,9 +112,51 @@
         effects.forEach(effect -> immunities.put(effect.key(), new ActiveImmunity(expiresAt, durationMillis)));
         // Saving, rescheduling and refreshing follow the change so the stored string, the expiry
         // task and the bar agree with the cache.
-        save(player, immunities, now);
-        rescheduleExpiry(player, immunities, now);
-        refreshBossBar(player);
+        syncState(player, immunities, now);
+    }
+
+    /**
+     * Removes the player's immunity to the given effects before it runs out and returns how many
+     * of them were still active. No expiry sound or message is played.
+     */
+    public int revoke(Player player, Collection<PotionEffectType> effects) {
+        ConcurrentHashMap<Key, ActiveImmunity> immunities = cache.get(player.getUniqueId());
+        if (immunities == null || effects.isEmpty()) {
+            return 0;
+        }
+        return revokeKeys(player, immunities, effects.stream().map(PotionEffectType::key).toList());
+    }
+
+    /**
+     * Removes every immunity the player holds and returns how many were still active.
+     */
+    public int revokeAll(Player player) {
+        ConcurrentHashMap<Key, ActiveImmunity> immunities = cache.get(player.getUniqueId());
+        if (immunities == null || immunities.isEmpty()) {
+            return 0;
+        }
+        return revokeKeys(player, immunities, immunities.keySet());
+    }
+
+    private int revokeKeys(Player player, ConcurrentHashMap<Key, ActiveImmunity> immunities, Collection<Key> keys) {
+        long now = System.currentTimeMillis();
+        int revoked = 0;
+        boolean changed = false;
+        for (Key key : keys) {
+            ActiveImmunity removed = immunities.remove(key);
+            if (removed == null) {
+                continue;
+            }
+            changed = true;
+            // Only entries still in force count; an expired leftover is dropped without counting.
+            if (removed.expiresAt() > now) {
+                revoked++;
+            }
+        }
+        if (changed) {
+            syncState(player, immunities, now);
+        }
+        return revoked;
     }
 
     public boolean isImmune(Player player, PotionEffectType effect) {
@@ -198,6 +238,16 @@
             removeBossBar(player);
             refreshBossBar(player);
         }, null));
+    }
+
+    /**
+     * Brings the stored string, the expiry task and the boss bar in line with the cached map after
+     * it changed.
+     */
+    private void syncState(Player player, Map<Key, ActiveImmunity> immunities, long now) {
+        save(player, immunities, now);
+        rescheduleExpiry(player, immunities, now);
+        refreshBossBar(player);
     }
 
     private void rescheduleExpiry(Player player, Map<Key, ActiveImmunity> immunities, long now) {
